On the change-password screen, the only way to submit is to tap the done button. Pressing the keyboard's action key on the confirm field sends nothing, and the soft keyboard stays open over the screen while the request runs and its toasts appear.

The keyboard's Done key on the second field should submit the form exactly as the button does, with the same checks, request and messages. The keyboard should also close whenever the form is submitted. This should follow the existing connectivity rule: if the screen opens offline, neither the button nor the key submits.

Today onActivityCreated fetches the API service, logs the analytics event, and then, only if AppController reports a connection at that moment, attaches an OnClickListener to binding.btndone. That listener runs isValid() and, if it passes, calls changePassword with the text of binding.etpassword and binding.etcpass. Nothing listens on either text field. Pressing the keyboard's action key on etcpass therefore does whatever the field does by default and never reaches isValid or changePassword. The user has to close the keyboard or reach past it to tap the button. A form with two fields that ends on a confirm field is where people expect Done to submit.

The soft keyboard is also never dismissed. changePassword shows binding.progress.llProgressbars, and the callbacks show toasts: server_error, chenged_password, or the codes handled in setresponseMsgs. While this happens the keyboard is probably still covering the lower part of the screen, which is where the overlay and the toasts are likely to appear.

My plan is to move the body of the click handler into one private submit() method. It hides the keyboard and then runs the same isValid() check and changePassword call with the same two field values. The button listener calls submit(). A new TextView.OnEditorActionListener on binding.etcpass also calls submit() when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives, which gives a null-safe KeyEvent check. Both entry points then share one path, so validation order, toasts and the request cannot drift apart. I considered copying the two-line body into the editor listener, but then the keyboard hiding would have to be repeated as well, and a later change to validation could easily reach only one of the two paths.

For the key to show as Done, I set binding.etcpass to IME_ACTION_DONE and binding.etpassword to IME_ACTION_NEXT in code, so focus moves from the first field to the second. Setting them in code means I don't rely on whatever the layout declares today. Both calls are on TextView, and since the fields have getText and setText they are probably EditText, so the calls apply. The listener returns true only when it submits. Otherwise it returns false, so other actions keep their default behaviour.

I leave the connectivity gate as it is. The editor listener and the ime options are set inside the same isConnected block as the click listener. A screen that opens offline still has neither path wired up, and the new behaviour follows the existing rule rather than quietly changing it. The comment above that block currently says only the button does nothing. I will update it to say both the button and the keyboard action are left unwired. The file header describes onActivityCreated as attaching only the done-button listener and says "a click runs isValid", so that paragraph needs the same correction.

hideKeyboard() gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with binding.getRoot().getWindowToken(). That is simpler than asking for the currently focused view, which can be null. It returns early if getActivity() is null or the manager is null. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against.

I thought about also ignoring a second submission while the overlay is visible, since a keyboard can fire repeatedly. But I don't know the overlay's initial visibility in the layout, and testing it could block the very first submission. That also belongs to a separate concern, so I leave it out. The button keeps its present behaviour apart from now closing the keyboard first.

Example one: etpassword holds "old111", etcpass is empty, and the user presses Done on the keyboard. At present no listener exists on etcpass, so no toast appears and no request is sent. After the change, submit() hides the keyboard, and isValid() finds etcpass empty and shows the enter_cpass toast. That is the same result a tap on btndone gives today. Example two: both fields are filled with "old111" and "new222" and Done is pressed. At present nothing happens. After the change, changePassword("old111", "new222") runs, the overlay becomes visible, and a 200 response leads to logout and the chenged_password toast. A 209 or 501 response shows only the toast from setresponseMsgs, as before.

Callers are unaffected. MyAccountFragment and ActivityWithoutToolbar only construct the fragment. The account test writes into binding.etpassword and binding.etcpass, taps binding.btndone, and waits for the overlay to become GONE. The binding field, isValid, changePassword and setresponseMsgs keep their signatures and behaviour, and the tap still ends up in changePassword. The only extra effect is the keyboard-hide call, which does nothing when no keyboard is shown. A new test should fill both fields, fire onEditorAction on etcpass with IME_ACTION_DONE, and assert the same request and overlay sequence as the tap. A second test should fire it with etcpass empty and expect the enter_cpass toast and no request. A third case should pin that when the screen starts offline, the editor action does nothing.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in user change the password by sending the two entered fields to the server, then
  * logs the user out once the server accepts the change. onActivityCreated fetches the API service
- * and attaches the done-button listener, but only if a connection is reported at that moment. A
- * click runs isValid and, if that passes, changePassword, whose request runs on an IO thread with
+ * and attaches the done-button listener and the keyboard Done action on the confirm field, but
+ * only if a connection is reported at that moment. Either one closes the keyboard, runs isValid
+ * and, if that passes, changePassword, whose request runs on an IO thread with
  * its callbacks on the main thread. setresponseMsgs is consulted before the HTTP success check, so
  * its special codes decide the outcome first.
  */
 package com.raldatro.cricket11.ui.fragment.signup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,16 +62,49 @@
         apiService = AppController.getInstance().getApiService();
         Analytics.logEvent("Reset_Password");
         // Connectivity is checked once here, not on each click, so no listener is set if the
-        // fragment starts offline and the button then does nothing.
+        // fragment starts offline and neither the button nor the keyboard action then does anything.
         if (AppController.getInstance().isConnected(getContext())) {
             binding.btndone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isValid())
-                        changePassword(binding.etpassword.getText().toString(), binding.etcpass.getText().toString());
+                    submit();
+                }
+            });
+            binding.etpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.etcpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etcpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the done button and the keyboard Done action on the confirm field, so both run
+     * the same validation and request. The keyboard is closed first so it does not cover the
+     * overlay or the toasts that follow.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (isValid())
+            changePassword(binding.etpassword.getText().toString(), binding.etcpass.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
 
